When another app or a phone call takes audio focus, nothing in our app can find out. The audio focus manager receives the system's callbacks and drops them, and it also ignores whether a focus request was granted, delayed or refused. Screens playing sound can neither pause on an interruption nor resume after it. Registered listeners should be able to learn, on the main thread, whether the system has given us focus, is keeping us waiting for it, or neither, and the manager should answer the same question on demand. Existing listeners and the in-app mute state must behave exactly as today.

The class is registered with the platform as an AudioManager.OnAudioFocusChangeListener, but onAudioFocusChange has an empty body. Whatever the system reports, be it a permanent loss, a transient loss, a request to duck or the return of focus, ends there. The class collects feature bits and talks to AudioManager on their behalf, yet it keeps nothing of what AudioManager says back.

The same gap exists on the outgoing side. requestFocus ORs the feature bit into focusGain and calls requestAudioFocus, and the int that call returns is thrown away. That value matters, because a refused request and a granted one look identical afterwards: the bit is set in both cases. So focusGain says who wants focus, never whether we have it.

There is already a focusState with a gained bit and a lost bit, and it is tempting to drive it from the system callback. I decide against that. It is moved by updateFocusState and toggleFocus, and callers use isTransientLost as a mute switch, for instance when the profile gallery computes its mute value and reports a voice switch. If a phone call flipped that bit, the app would take an interruption for a choice made by the user, and the returning gain would unmute someone who had muted on purpose.

So I keep the system's view as a separate value with three states: SYSTEM_FOCUS_NONE is 0, SYSTEM_FOCUS_HELD is 1 and SYSTEM_FOCUS_WAITING is 2. A plain boolean would be smaller, but it would hide the distinction a player needs most. After a transient loss the system hands focus back by itself, so pausing and keeping the position makes sense. After a permanent loss nothing follows until somebody requests again, so stopping is the better reaction.

The mapping then follows from the platform's constants. AUDIOFOCUS_GAIN means held and AUDIOFOCUS_LOSS means none. AUDIOFOCUS_LOSS_TRANSIENT means waiting, and I put AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK with it, because our focus request declares that we pause rather than play quietly. On the request side, a granted result is held, a delayed result is waiting since a gain callback comes later, and any other result is none.

Take a feature that calls requestFocus(2) with focusGain at 0 and is granted focus, after which a call comes in and ends. Under the present lines focusGain becomes 2, and the transient loss and the following gain both land in the empty method, so no listener hears a thing. Under the new lines the state goes from 0 to 1 on the grant, from 1 to 2 on the loss and from 2 back to 1 on the gain. A listener that cares receives those three changes with the matching new and old values.

Listeners get the news through a second method on AudioFocusListener, onSystemFocusChanged, and it has to be a default method with an empty body. ProfileView supplies its listener as a lambda, so the interface must keep exactly one abstract method, and the Kotlin and anonymous implementations must go on compiling without overriding anything. A separate listener interface would also work, but it would need its own weak list and its own registration pair for the same set of objects. Whoever does not override the new method sees no difference.

Threads need some care. The header says that addListener and removeListener do their work on the main thread, so the list belongs there. Requests and abandons carry no such promise, and the system callback comes in on whichever thread its handler is bound to. The new private setter therefore reposts itself through ThreadUtils when it is called elsewhere, just as the header describes for registration. The price is that a request made off the main thread shows up in the getter only once the posted work has run. I make the field volatile so that reads from other threads are still sound.

Delivery walks over a copy of the listener list. Reacting to a loss by unregistering is a natural thing to do, and with a live iteration that would end in a ConcurrentModificationException. The cost of the copy is that a listener removed by another listener during the same pass may still get that one call, which is harmless. I leave the clearing of dead weak references to the existing notification path and merely skip them here.

A listener may also answer by calling abandonFocus or requestFocus, which can change the state while the outer pass is still running. Suppose the state moves from 1 to 2 and the first listener abandons the last bit. The nested change moves it from 2 to 0 and tells everyone. Without a check, the outer loop would go on to tell the second listener that we are waiting, although we have given focus up. So the loop stops as soon as the current state differs from the one it is announcing.

abandonFocus needs one addition. Once focusGain has dropped to 0 and the system request is abandoned, the state goes to none, because a client that abandons focus cannot count on a callback saying so. While another feature's bit remains, that branch is not reached and the state stays as it is, which is right, since the shared request is still active.

There is a small race after that. A gain can already be queued on the handler when the last feature abandons, and it would then arrive with focusGain at 0. Taken at face value, it would move the state from 0 to 1 and leave us claiming focus nobody asked for. onAudioFocusChange therefore returns early when no feature bit is set. With focusGain at 2, by contrast, the same gain is handled normally.

Nothing in the new path pauses or resumes playback, and nothing re-requests focus after a permanent loss. Those are decisions for each player, and taking them here would change what the screens do today. The request is also still sent on every requestFocus call. When focus is already held and the answer is granted again, the setter sees equal states and stays silent, so repeated requests do not produce repeated notifications.

Tests should pin the mapping first: each request result and each callback value leads to its state, with exactly one notification per real change. They should also cover the ignored gain after the last abandon, an abandon that leaves another bit set, a listener that removes itself during delivery, and one that abandons during delivery. Finally, a test should check that isTransientLost and onFocusChanged are untouched by a system loss, since keeping the two states apart is the point of this design.

@@ -4,7 +4,9 @@
  * request. The request is abandoned only once no feature bit remains. Separately, updateFocusState
  * and toggleFocus move a two-bit focusState between gained and transiently lost, and notify weakly
  * held listeners on each real change. addListener and removeListener run their work on the main
- * thread.
+ * thread. What the system itself says about our request, through its callbacks and through the
+ * result of each request, is kept apart from focusState in systemFocusState and reported by
+ * onSystemFocusChanged.
  */
 package cool.monkey.android.util;
 
@@ -44,6 +46,25 @@
      * clears it.
      */
     private int focusGain; // 获取多个音频分类
+
+    /**
+     * The system has not given us focus and will not do so until the next requestFocus.
+     */
+    public final static int SYSTEM_FOCUS_NONE = 0;
+    /**
+     * The system has given us focus.
+     */
+    public final static int SYSTEM_FOCUS_HELD = 1;
+    /**
+     * Focus is interrupted or its grant is delayed. The system reports a gain by itself later.
+     */
+    public final static int SYSTEM_FOCUS_WAITING = 2;
+
+    /**
+     * One of the SYSTEM_FOCUS constants. Written only on the main thread, by setSystemFocusState.
+     * It never touches focusState, which follows the user's own choice inside the app.
+     */
+    private volatile int systemFocusState = SYSTEM_FOCUS_NONE; // 系统音频焦点状态
 
     /**
      * Linear search by equals over the live referents. Cleared references yield null and never
@@ -77,7 +98,52 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-    }
+        // A callback queued before the last abandonFocus can still arrive after it. No feature
+        // wants focus by then, so it is ignored.
+        if (focusGain == 0) return;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setSystemFocusState(SYSTEM_FOCUS_HELD);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                setSystemFocusState(SYSTEM_FOCUS_NONE);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // The focus request declares that we pause when ducked, so both are interruptions.
+                setSystemFocusState(SYSTEM_FOCUS_WAITING);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records what the system says about our focus and tells the listeners of a real change.
+     * Runs on the main thread, like every other use of the listener list.
+     */
+    private void setSystemFocusState(int newState) {
+        if (!ThreadUtils.isMainThread()) {
+            ThreadUtils.runOnUiThread(() -> setSystemFocusState(newState));
+            return;
+        }
+
+        int oldState = systemFocusState;
+        if (newState == oldState) return;
+        systemFocusState = newState;
+        if (listeners == null) return;
+        // Iterates over a copy, so a listener may add or remove listeners from its callback.
+        for (WeakReference<AudioFocusListener> wr : new ArrayList<>(listeners)) {
+            // A listener requested or abandoned focus in its callback. That newer change has
+            // already been reported to everyone, so this one is out of date.
+            if (systemFocusState != newState) return;
+            AudioFocusListener l = wr.get();
+            if (l != null) {
+                l.onSystemFocusChanged(this, newState, oldState);
+            }
+        }
+    }
+
     /**
      * An explicit Iterator lets dead references be removed mid-loop without a
      * ConcurrentModificationException.
@@ -165,6 +231,15 @@
         return BitUtils.hasFlag(focusState, FOCUS_STATE_LOST);
     }
 
+    /**
+     * 系统音频焦点状态
+     *
+     * @return SYSTEM_FOCUS_NONE, SYSTEM_FOCUS_HELD or SYSTEM_FOCUS_WAITING
+     */
+    public int getSystemFocusState() {
+        return systemFocusState;
+    }
+
     // 添加音频焦点监听器
     public void addListener(AudioFocusListener l) {
         // Calls from other threads repost themselves to the UI thread, so additions and removals
@@ -215,6 +290,8 @@
             if (focusGain <= 0) {
                 if (mFocusRequest != null) {
                     mAudioManager.abandonAudioFocusRequest(mFocusRequest);
+                    // Do not rely on a system callback for focus we gave up ourselves.
+                    setSystemFocusState(SYSTEM_FOCUS_NONE);
                 }
             }
         }
@@ -227,7 +304,15 @@
         // bit records which type needs focus, for abandonFocus.
         focusGain = buzType | focusGain;
         if (mFocusRequest != null) {
-            mAudioManager.requestAudioFocus(mFocusRequest);
+            int result = mAudioManager.requestAudioFocus(mFocusRequest);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                setSystemFocusState(SYSTEM_FOCUS_HELD);
+            } else if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                // onAudioFocusChange reports the gain once the system grants it.
+                setSystemFocusState(SYSTEM_FOCUS_WAITING);
+            } else {
+                setSystemFocusState(SYSTEM_FOCUS_NONE);
+            }
         }
     }
 
@@ -249,5 +334,16 @@
          * @param oldState   变化之前的音频焦点
          */
         void onFocusChanged(int buzType, AudioFocusManager manager, int focusState, int oldState);
+
+        /**
+         * 系统音频焦点状态变化回调（主线程）
+         * Does nothing by default, so a listener can still be written as a lambda.
+         *
+         * @param manager  回调音频焦点的对象
+         * @param newState 系统音频焦点状态, one of the SYSTEM_FOCUS constants
+         * @param oldState 变化之前的系统音频焦点状态
+         */
+        default void onSystemFocusChanged(AudioFocusManager manager, int newState, int oldState) {
+        }
     }
 }
